The secure keyboard ignores selections made backwards. When the selection's start lies after its end, which happens when a selection is extended towards the beginning of the text, every character key and every multi-character symbol key does nothing, and the delete keys do nothing either. The hidden value and the mask are left untouched, so typing appears to be swallowed. A long press on delete also trims from the selection's anchor rather than its left edge. A selection should behave the same whichever direction it was made in.

Every input branch in onClick reads the selection the same way: tempStartPosition from mEditText.getSelectionStart() and tempEndPosition from mEditText.getSelectionEnd(). It then splits on two cases. Equal positions mean a bare caret and go to handleAllCodeButton or handleDelete. A strictly greater end means a forward selection and goes to handleAllCodeButtonString or handleDeleteString. The comments in the delete branch and the final else branch say plainly that when end is less than start, neither case runs.

That third case is real on this platform. The selection start of an edit text is the anchor and the end is the moving edge. So a selection grown towards the beginning of the text, for example with shift and the left arrow on a hardware keyboard, probably reports a start larger than its end. The user sees a highlighted range and presses a key, and the code silently drops the press. The mask, the caret and mEncrypt all stay as they were. For a password field that looks like a broken keyboard rather than a deliberate choice.

Take five asterisks with the anchor at 4 and the selection pulled back to 1, so start is 4 and end is 1. Today, pressing a key labelled a reaches the final else branch. 4 == 1 is false and 1 > 4 is false, so nothing happens. Pressing delete behaves the same way. With the bounds put in ascending order, the same key press calls handleAllCodeButtonString with start 1 and end 4. The mask becomes 5 - 3 + 1 = 3 asterisks, mEncrypt receives the code with bounds 1 and 4, and the caret lands at 2. Delete calls handleDeleteString with 1 and 4, which leaves 2 asterisks with the caret at 1. That is exactly what the forward selection from 1 to 4 already does.

The cause is the assumption that start never exceeds end, so the fix belongs where the bounds are read, not in the handle methods. The handle methods already receive a start and an end and treat them as ordered, and mEncrypt's AppendPassString and DeletePassString probably expect that ordering too. Feeding them the smaller bound as start and the larger as end keeps their contract unchanged. I will add two small private helpers, getSelectionLow and getSelectionHigh. They return Math.min and Math.max of the edit text's selection start and end, and every branch will read its positions through them. Math lives in java.lang, so no import is needed.

Swapping inside each branch when end is below start would also work. But that means seven copies of the same three-line swap, and the next multi-character key added to onClick would likely forget it. Adding a separate reversed-selection branch everywhere would double the size of the already repetitive symbol branches. One pair of helpers keeps each branch as it is apart from the two reading lines.

The branches that need the new reads are the delete branch, the five multi-character symbol keys (33 to 37) and the final else branch for single keys. The multi-character keys matter in the same way. With a reversed selection from 4 back to 1, key 36 currently inserts nothing. With ordered bounds it replaces 1 to 4 with the first '.' and then inserts two more at 2 and 3, because each call leaves the caret one place further on. Each insertion still passes through the max-length check as before.

onLongClick has a related flaw. It takes mEditText.getSelectionStart() as the caret and keeps mFakePass.substring(position, total length). For the reversed selection above it uses 4, keeps one asterisk and calls DeleteAll(4, id), even though the range visibly starts at 1. Reading the low bound instead gives substring(1, 5), four asterisks and DeleteAll(1, id). For a forward selection or a bare caret the low bound equals the start, so that case is unchanged.

Once the bounds are ordered, the existing conditions tempEndPosition > tempStartPosition still read correctly. They simply become the only alternative to a bare caret. I will leave them as they are rather than rewrite them to plain else, because that keeps the change to what the bug needs. Two comments become false: the delete branch's note that a reversed selection deletes nothing, and the else branch's note that a reversed selection is ignored. Both need rewording to say that the direction no longer matters.

Edge cases: when there is no selection at all, both reads presumably return the same value, so min and max agree and the bare-caret path runs as today. The max-length logic in handleAllCodeButtonString depends only on the entered length and the size of the range, which are the same in either direction, so limits are enforced identically. Forward selections and bare carets produce the same calls to mEncrypt as before, so nothing changes for existing users who only select forwards.

A test should set the edit text's selection to a reversed pair, such as 4 and 1 over five entered characters. It should then check that a character key produces three asterisks with the caret at 2, and that mEncrypt receives AppendPassString with 1 and 4. It should check that delete yields two asterisks and a DeletePassString call with 1 and 4. Finally, it should check that a long press keeps four asterisks and calls DeleteAll with 1. The same test run with the forward pair 1 and 4 must give identical results.

@@ -386,6 +386,21 @@
 		button_sign_delete.setOnLongClickListener(this);
 	}
 
+	/**
+	 * The smaller of the edit text's selection bounds. A selection made backwards reports a start
+	 * after its end, so the bounds are put in ascending order before any handle method sees them.
+	 */
+	private int getSelectionLow() {
+		return Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+	}
+
+	/**
+	 * The larger of the edit text's selection bounds, the counterpart of getSelectionLow.
+	 */
+	private int getSelectionHigh() {
+		return Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The branches below are tested in order, and the final else treats any remaining view as
@@ -460,10 +475,10 @@
 				|| vClick == mContext.getResources().getIdentifier("legu_keyboard_sign_button_delete", "id",mContext.getPackageName())
 				|| vClick == mContext.getResources().getIdentifier("legu_keyboard_num_button_delete", "id",mContext.getPackageName()))
 		{
-			// A bare caret deletes one character, and a forward selection deletes the whole range.
-			// When end is less than start, neither branch runs and nothing is deleted.
-			int tempStartPosition = mEditText.getSelectionStart();
-			int tempEndPosition   = mEditText.getSelectionEnd();
+			// A bare caret deletes one character, and a selection deletes the whole range. The
+			// bounds are taken in ascending order, so a selection made backwards is deleted too.
+			int tempStartPosition = getSelectionLow();
+			int tempEndPosition   = getSelectionHigh();
 			if(tempEndPosition == tempStartPosition){
 				handleDelete(tempStartPosition,mEditTextId);
 			}else if(tempEndPosition > tempStartPosition){
@@ -478,8 +493,8 @@
 			// Key 33 inserts two '-' characters at start and start + 1. With a selection, the
 			// first one replaces the selection, which leaves the caret at start + 1 for the second
 			// one.
-			int tempStartPosition = mEditText.getSelectionStart();
-			int tempEndPosition   = mEditText.getSelectionEnd();
+			int tempStartPosition = getSelectionLow();
+			int tempEndPosition   = getSelectionHigh();
 			String code  = "-";
 			int incode  = code.charAt(0);
 			// Each inserted character goes through its own max-length check. With a limit of 8 and
@@ -494,8 +509,8 @@
 		}
 		else if (vClick == mContext.getResources().getIdentifier("legu_keyboard_button_sign_34", "id",mContext.getPackageName()))
 		{
-			int tempStartPosition = mEditText.getSelectionStart();
-			int tempEndPosition   = mEditText.getSelectionEnd();
+			int tempStartPosition = getSelectionLow();
+			int tempEndPosition   = getSelectionHigh();
 			String code  = "_";
 			int incode  = code.charAt(0);
 			if(tempStartPosition == tempEndPosition){
@@ -508,8 +523,8 @@
 		}
 		else if (vClick == mContext.getResources().getIdentifier("legu_keyboard_button_sign_35", "id",mContext.getPackageName()))
 		{
-			int tempStartPosition = mEditText.getSelectionStart();
-			int tempEndPosition   = mEditText.getSelectionEnd();
+			int tempStartPosition = getSelectionLow();
+			int tempEndPosition   = getSelectionHigh();
 			String code  = "=";
 			int incode  = code.charAt(0);
 			if(tempStartPosition == tempEndPosition){
@@ -524,8 +539,8 @@
 		{
 			// Key 36 inserts three '.' characters at start, start + 1 and start + 2. Each call
 			// moves the caret one place forward for the next.
-			int tempStartPosition = mEditText.getSelectionStart();
-			int tempEndPosition   = mEditText.getSelectionEnd();
+			int tempStartPosition = getSelectionLow();
+			int tempEndPosition   = getSelectionHigh();
 			String code  = ".";
 			int incode  = code.charAt(0);
 			if(tempStartPosition == tempEndPosition){
@@ -542,8 +557,8 @@
 		{
 			// Key 37 inserts two different codes, ':' at start and ')' at start + 1, in that
 			// order.
-			int tempStartPosition = mEditText.getSelectionStart();
-			int tempEndPosition   = mEditText.getSelectionEnd();
+			int tempStartPosition = getSelectionLow();
+			int tempEndPosition   = getSelectionHigh();
 			String code1  = ":";
 			int incode1  = code1.charAt(0);
 			String code2  = ")";
@@ -559,13 +574,13 @@
 		else{
 			// Digit, letter and single-symbol keys land here. The first character of the key's
 			// label is the code passed to the handle methods as an int.
-			int tempStartPosition = mEditText.getSelectionStart();
-			int tempEndPosition   = mEditText.getSelectionEnd();
+			int tempStartPosition = getSelectionLow();
+			int tempEndPosition   = getSelectionHigh();
 			String tempChar  = ((Button)v).getText().toString();
 			int tempCode  = tempChar.charAt(0);
 			char t = (char)tempCode;
-			// A caret inserts one character, and a forward selection is replaced by it. A reversed
-			// selection is ignored, as in the delete branch.
+			// A caret inserts one character, and a selection is replaced by it. The bounds are in
+			// ascending order, so a selection made backwards is replaced as in the delete branch.
 			if(tempStartPosition == tempEndPosition){
 				handleAllCodeButton(tempCode,tempStartPosition,mEditTextId);
 
@@ -582,7 +597,9 @@
 	 */
 	@Override
 	public boolean onLongClick(View v) {
-		int tempStartPosition = mEditText.getSelectionStart();
+		// The lower selection bound counts as the caret, so a selection made in either direction
+		// trims the same characters.
+		int tempStartPosition = getSelectionLow();
 		// The end index comes from the edit text's current string, so that string and mFakePass
 		// are expected to have the same length.
 		int tempAllSize = mEditText.getString().length();
